The class page carries several copies of the same code, which makes it harder to change safely. The fee dialog and the notice dialog each build the same full-width, bottom-anchored, transparent window by hand. The avatar upload and the avatar save each repeat the same body parsing and error printing, plus empty error overrides. The two temperature-history taps repeat one identical action. The user-info callback parses the whole response again for every class row. I want each of these written once, with behaviour unchanged: same dialogs, same toasts, same requests, same row data.

This fragment has grown by copy and paste in a few spots. Each copy is small, but together they make the page harder to follow and easy to change in one place and not the other. I want each piece of duplicated behaviour to live in exactly one place. Nothing a user or the adapter sees should change.

The smallest case is the item-child click listener. The cases for `R.id.tv_class_wd` and `R.id.tv_home_class_bjxq2` each carry the same comment, the same `UiUtils.showFragmentPage` call with `TemperatureHistoryFragment.bundle(Cache.loginResult.getClass_info().get(position).getUser_id())`, and a `break`. Stacking the two case labels over one body gives the same dispatch. Both ids still open the temperature history for the tapped row, and the user id is still read from the cache at click time. The switch already uses these ids as case labels, so stacking them raises no new compile concern.

The user-info success callback is a simplification more than a duplicate. It assigns `Cache.loginResult = gson.fromJson(response, LoginResult.class)`. Then, inside the loop that collects class ids, it calls `gson.fromJson(response, LoginResult.class)` again on every pass, only to read `getClass_info().get(i).getClass_id()`. With two classes, the current code parses the full response three times: once for the cache and once per row. The ids it reads are the same values already sitting in `Cache.loginResult`. Right after the loop, the code takes `classInfoList = Cache.loginResult.getClass_info()` anyway.

My plan there is to take `classInfoList` first and drive the loop from it. The loop keeps its null test inside the condition, so a response without class info still gives an empty `stringList` and no follow-up requests. Each id is still built as `getClass_id() + ""`, so a null id still becomes the text "null". For two classes with ids 7 and 9, `stringList` is ["7", "9"] before and after. Only one parse happens now instead of three. The later branches that start `initDl` or `initTeacher` per row still read `stringList` and `classInfoList` as before. I will also give the raw `new ArrayList()` its diamond, since that line changes anyway.

The two dialogs are the biggest duplicate. `showTzDialog` and `showNewTzDialog` both create a `Dialog` with `R.style.ShareDialog`. Both set gravity to `Gravity.BOTTOM`, set the inflated view as content, and use `R.color.transparent` as background. Both set the width to the display's `widthPixels` and the height to `MATCH_PARENT`, apply the attributes and call `show()`. Only the content view and the button wiring differ.

I will pull the shared window setup into one private method that takes the content view, shows the dialog and returns it. Each caller then wires its own buttons to the returned dialog. The lambdas still capture an effectively final local `shareDialog`, so `dismiss()` keeps working the same way.

I considered a method that also takes the dismiss button, since both dialogs wire a close button. The fee dialog, though, has a second button with its own logic, and the notice dialog uses `tv_jf` only to close. Keeping the button wiring at the call site keeps the helper to one concern and leaves each caller readable.

One ordering detail is in `showTzDialog`. Today `tvTz.setText(tzText)` sits between the background call and the attributes call, which is still before `show()`. Once the setup moves into the helper, I will set the text just before calling it. The text is in place before the dialog appears, which is all that ordering ever guaranteed. The doc comment on `showTzDialog` describes the window's look in detail. I will move that description to the helper and let the `showTzDialog` comment say it uses the shared bottom dialog. The notice dialog's comment already says "the same full-width bottom dialog style", and that stays true.

The upload path is the last duplicate. `subImage` and `saveHeadImg` both pass an anonymous `StringCallback` whose `onSuccess` ignores a null body. Both build a `JSONObject`, read `msg` first, branch, and catch `JSONException` with `printStackTrace()`. Both also override `onError` with a body that only calls `super.onError`, which does nothing the base class would not already do.

I will add one abstract nested callback that extends `StringCallback` and does the null check, the parse, the `msg` read and the catch once. It then hands the parsed object and the message to a single abstract method that may throw `JSONException`. The two upload calls become anonymous subclasses that override only that method. I am leaving out the `onError` overrides instead of moving them, because removing a method that only delegates to super cannot change behaviour.

I am making the nested class static and private. Each anonymous subclass is created inside an instance method, so it can still reach `filePath`, `filePath2`, `homeClassAdapter`, `imagepos` and `initUserInfo()` as it does now. The `StringCallback` import stays, because the fee check and the notice request keep using it directly.

The failure cases need a careful check, because each branch has to behave exactly as before. Take an upload reply of {"msg":"上传文件成功","filePath":"a","url":"b"}. Today that sets `filePath` to "a" and `filePath2` to "b" and calls `saveHeadImg("a", bitmap, "b")`, and the new code does the same. A reply with another `msg` still shows it as a toast. A reply that is not JSON still only prints the stack trace.

On the save side, `msg` is read before `code`, in both the current and the new code. A reply missing `msg` therefore still throws before any toast, and that exception is still caught and printed. Because the handler is called inside the try, a `JSONException` from reading `code`, `filePath` or `url` is still caught in the same way. A code of "200" still toasts, reloads user info, sets the image URL at `imagepos` and notifies the adapter. Any other code still only toasts.

I am leaving the adapter-facing names alone. `newList`, `imagepos`, `NewxsId` and the constructor signature the adapter relies on are untouched. `HomeClassAdapter` calls `HomeClassFragmentNew.newList(item.getUser_id()+"", layoutPosition)`, and that keeps working. The tab registration only uses the class name. No request URL, parameter name, header or the texts compared against server replies change.

A test for this should cover several things. It should check that a user-info reply with two classes starts the teacher lookup for a non-parent with the same ids in the same order. It should check that a reply with null class info starts nothing. It should check that both child ids open the temperature page with the row's user id. For the upload callback, it should feed a null body, a non-JSON body, a success body and a non-success body. It should then confirm the toast texts and that the save request is made only on the success text. The dialogs are harder to test, but a check that both appear at the bottom with full screen width and that their close buttons dismiss them would pin the shared setup.

@@ -144,9 +144,6 @@
         homeClassAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.tv_class_wd:
-                    //体温记录
-                    UiUtils.showFragmentPage((Activity) getContext(), TemperatureHistoryFragment.bundle(Cache.loginResult.getClass_info().get(position).getUser_id()), TemperatureHistoryFragment.class);
-                    break;
                 case R.id.tv_home_class_bjxq2:
                     //体温记录
                     UiUtils.showFragmentPage((Activity) getContext(), TemperatureHistoryFragment.bundle(Cache.loginResult.getClass_info().get(position).getUser_id()), TemperatureHistoryFragment.class);
@@ -206,14 +203,14 @@
                         // `Cache.loginResult` in this class or elsewhere sees this response.
                         Cache.loginResult = gson.fromJson(response, LoginResult.class);
                         homeClassAdapter.setNewData(Cache.loginResult.getClass_info());
-                        List<String> stringList = new ArrayList();
+                        List<LoginResult.ClassInfo> classInfoList = Cache.loginResult.getClass_info();
+                        List<String> stringList = new ArrayList<>();
                         // The null test sits inside the loop condition, so a response without
                         // class info gives an empty id list and no follow-up requests. Appending
                         // "" turns a null class id into the text "null".
-                        for (int i = 0; Cache.loginResult.getClass_info() != null && i < Cache.loginResult.getClass_info().size(); i++) {
-                            stringList.add(gson.fromJson(response, LoginResult.class).getClass_info().get(i).getClass_id() + "");
+                        for (int i = 0; classInfoList != null && i < classInfoList.size(); i++) {
+                            stringList.add(classInfoList.get(i).getClass_id() + "");
                         }
-                        List<LoginResult.ClassInfo> classInfoList = Cache.loginResult.getClass_info();
                         Logger.d("523", "访问Info接口第二步");
                         // The loop index becomes the row position that every later step writes to.
                         // For example, the second class (i = 1) has its battery, status, steps and
@@ -283,8 +280,7 @@
     }
 
     /**
-     * Opens a bottom-anchored dialog with a transparent background, as wide as the screen and
-     * matching the parent's height, showing the given text. One button closes it and the other
+     * Opens the shared bottom dialog showing the given text. One button closes it and the other
      * opens recharging.
      */
     private void showTzDialog(String tzText) {
@@ -293,16 +289,8 @@
         tvTz = inflate.findViewById(R.id.tv_tz);
         tvJf = inflate.findViewById(R.id.tv_jf);
         tvQx = inflate.findViewById(R.id.tv_qx);
-        Dialog shareDialog = new Dialog(getContext(), R.style.ShareDialog);
-        shareDialog.getWindow().setGravity(Gravity.BOTTOM);
-        shareDialog.getWindow().setContentView(inflate);
-        shareDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
         tvTz.setText(tzText);
-        WindowManager.LayoutParams attributes = shareDialog.getWindow().getAttributes();
-        attributes.width = getActivity().getResources().getDisplayMetrics().widthPixels;
-        attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
-        shareDialog.getWindow().setAttributes(attributes);
-        shareDialog.show();
+        Dialog shareDialog = showBottomDialog(inflate);
         tvQx.setOnClickListener(v -> shareDialog.dismiss());
         tvJf.setOnClickListener(v -> {
             // The cache is checked at tap time: with no bound class rows a toast is shown instead
@@ -350,16 +338,26 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(tongzhiAdapter);
 
+        Dialog shareDialog = showBottomDialog(inflate);
+        tv.setOnClickListener(v -> shareDialog.dismiss());
+    }
+
+    /**
+     * Builds and shows the dialog style shared by the fee and notice prompts: anchored to the
+     * bottom with a transparent background, as wide as the screen and matching the parent's
+     * height. Callers wire their own buttons to the returned dialog.
+     */
+    private Dialog showBottomDialog(View content) {
         Dialog shareDialog = new Dialog(getContext(), R.style.ShareDialog);
         shareDialog.getWindow().setGravity(Gravity.BOTTOM);
-        shareDialog.getWindow().setContentView(inflate);
+        shareDialog.getWindow().setContentView(content);
         shareDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
         WindowManager.LayoutParams attributes = shareDialog.getWindow().getAttributes();
         attributes.width = getActivity().getResources().getDisplayMetrics().widthPixels;
         attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
         shareDialog.getWindow().setAttributes(attributes);
         shareDialog.show();
-        tv.setOnClickListener(v -> shareDialog.dismiss());
+        return shareDialog;
     }
 
 
@@ -496,6 +494,27 @@
     RecvItemClassOperate recvItemClassOperate;
 
     /**
+     * Shared reply handling for the upload requests: a null body is ignored, the JSON is parsed
+     * and its `msg` read, and malformed JSON is only printed. Subclasses handle the parsed reply.
+     */
+    private abstract static class JsonMsgCallback extends StringCallback {
+        @Override
+        public void onSuccess(String body, Call call, Response response) {
+            if (body != null) {
+                try {
+                    JSONObject jsonObject = new JSONObject(body);
+                    String msg = jsonObject.getString("msg");
+                    onJson(jsonObject, msg);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        abstract void onJson(JSONObject jsonObject, String msg) throws JSONException;
+    }
+
+    /**
      * Sends the file to the server. Only the exact success text in `msg` leads on to
      * `saveHeadImg`, with the returned `filePath` for saving and `url` for display. Other messages
      * are shown as a toast, and malformed JSON is only printed.
@@ -503,29 +522,16 @@
     private void subImage(File file, Bitmap bitmap) {
         OkHttpUtils.post("https://api.school.example/App/Xsk/FileUpload.shtml")
                 .params("file", file)
-                .execute(new StringCallback() {
+                .execute(new JsonMsgCallback() {
                     @Override
-                    public void onSuccess(String body, Call call, Response response) {
-                        if (body != null) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(body);
-                                String msg = jsonObject.getString("msg");
-                                if ("上传文件成功".equals(msg)) {
-                                    filePath = jsonObject.getString("filePath");
-                                    filePath2 = jsonObject.getString("url");
-                                    saveHeadImg(filePath,bitmap,filePath2);
-                                } else {
-                                    ToastUtils.show(msg);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                    void onJson(JSONObject jsonObject, String msg) throws JSONException {
+                        if ("上传文件成功".equals(msg)) {
+                            filePath = jsonObject.getString("filePath");
+                            filePath2 = jsonObject.getString("url");
+                            saveHeadImg(filePath,bitmap,filePath2);
+                        } else {
+                            ToastUtils.show(msg);
                         }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
                     }
                 });
     }
@@ -541,30 +547,17 @@
         OkHttpUtils.post("https://api.school.example/App/Xsk/SaveStudentHd.shtml")
                 .headers("token",Cache.getUserToke())
                 .params(map)
-                .execute(new StringCallback() {
+                .execute(new JsonMsgCallback() {
                     @Override
-                    public void onSuccess(String body, Call call, Response response) {
-                        if (body != null) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(body);
-                                String msg = jsonObject.getString("msg");
-                                if ("200".equals(jsonObject.getString("code"))) {
-                                    ToastUtils.show(msg);
-                                    initUserInfo();
-                                    homeClassAdapter.setImage_url(filePath2,imagepos);
-                                    homeClassAdapter.notifyDataSetChanged();
-                                } else {
-                                    ToastUtils.show(msg);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                    void onJson(JSONObject jsonObject, String msg) throws JSONException {
+                        if ("200".equals(jsonObject.getString("code"))) {
+                            ToastUtils.show(msg);
+                            initUserInfo();
+                            homeClassAdapter.setImage_url(filePath2,imagepos);
+                            homeClassAdapter.notifyDataSetChanged();
+                        } else {
+                            ToastUtils.show(msg);
                         }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
                     }
                 });
     }
